Saving a preview image always writes a JPEG with a .jpg name. For PNG images with transparency this loses the alpha channel, so transparent areas come out as a solid background. Images whose address points to a PNG should be saved as PNG files, with everything else unchanged.

Today the save path always ends in the same place. The worker thread fetches the bitmap, posts back to the UI thread and calls saveImage with only the context and the bitmap. saveImage then builds a file name from the current time plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a decoded PNG with transparent pixels is flattened when it is compressed. The user gets a different-looking picture from the one previewed. The cause is that saveImage has no idea what kind of image it is writing, because the URL never reaches it.

The thread already holds the url, so I pass it through to a new three-argument saveImage. The existing public two-argument saveImage stays and delegates with a null url. Anything that calls it keeps getting a JPEG exactly as before. I decide the format from the URL path rather than from bitmap.hasAlpha(). The decoded bitmap's config probably depends on how Glide decodes it, and the URL extension states the source format directly. Saving a PNG source as PNG is lossless, and 100 has no effect for PNG compression.

For the check I cut the url at the first "?" or "#" so that query strings and fragments do not hide the extension. Then I compare the lower-cased remainder against ".png". A null url gives an empty path and falls back to JPEG. The file name extension follows the chosen format, so the media-scan broadcast, which is built from fileName, points at the matching file. The null-bitmap branch, the toasts and the stream handling stay as they are. A test should pin down the extension parsing: uppercase, a query string, a fragment, no extension and a null url.

For a URL ending in /avatar.PNG?w=200, the current code writes something like 1700000000000.jpg as JPEG and loses transparency. After the change the path before "?" ends in ".png" once lower-cased, so the file is 1700000000000.png written with CompressFormat.PNG. For a URL ending in /photo.jpg, or when the two-argument saveImage is called, the result is still a .jpg written as JPEG.

@@ -149,7 +149,7 @@
                     ((Activity) contextRef.get()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            saveImage(contextRef.get(), bitmap);
+                            saveImage(contextRef.get(), bitmap, url);
                         }
                     });
                 } catch (Exception e) {
@@ -173,8 +173,14 @@
     }
 
 
+    public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, null);
+    }
+
     // 保存bitmap到本地
-    public static void saveImage(Context context, Bitmap bitmap) {
+    // When the url path (without query or fragment) ends in .png the image is saved as PNG so
+    // transparency is kept; otherwise, including a null url, it is saved as JPEG.
+    public static void saveImage(Context context, Bitmap bitmap, String url) {
         // A null bitmap writes nothing and shows an error toast. The prepare and loop calls give
         // the current thread the message loop that a Toast needs.
         if (bitmap == null) {
@@ -189,12 +195,14 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String urlPath = url == null ? "" : url.split("[?#]")[0];
+        boolean isPng = urlPath.toLowerCase().endsWith(".png");
+        String fileName = System.currentTimeMillis() + (isPng ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // 保存图片后发送广播通知更新数据库
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getPath() + "/" + fileName)));
